Refreshing the media notification does more work than it needs to. Cover art is decoded at its full original size, although it only fills a small icon. An item without artwork still starts an image load that has nothing to fetch. Every title query also builds and writes a debug line. Large covers therefore cost memory and decode time at each track change. Artwork should reach the notification at a bounded size, with its proportions kept and small covers not enlarged. Items without artwork should start no load, and title queries should no longer log.

The platform queries this adapter each time it refreshes the notification, so the title and icon getters are the path to keep cheap. The most expensive part is the artwork. The target is created as CustomTarget<Bitmap>() with no dimensions, which in Glide means the original size, and the request chain sets no size or scaling either. Whatever resolution the cover has is the resolution that gets decoded, stored in currentArtworkBitmap and passed to callback.onBitmap.

In numbers, a 3000 by 3000 cover at four bytes per pixel takes 36,000,000 bytes today. With a limit of 512 pixels a side it becomes 512 by 512, or 1,048,576 bytes. That smaller bitmap is also what every repeat query for the same uri returns, so the saving lasts as long as the track does. The notification probably copies or parcels the icon when it is posted, so a smaller one should help there too, but the decode alone justifies the limit.

I put the limit on the target through CustomTarget's width and height constructor, because the target is where Glide asks for the wanted size. Dimensions alone are not enough: Glide's default downsampling fills the requested box, so it can enlarge a small cover and leave the longer side of a wide one above the limit. Adding centerInside() to the request fixes both. A 1600 by 800 image comes out as 512 by 256, and a 300 by 300 image stays 300 by 300. Scaling the bitmap myself in onResourceReady would be worse, since the full-size bitmap would already have been allocated by then.

I considered the platform's own large icon dimensions as the limit. They are small, and some system versions probably draw media artwork larger than that, so the picture could look soft. A fixed 512 pixels is a compromise that leaves room for those layouts and still cuts large covers sharply. It lives in one named constant, so it is easy to tune.

The second waste is the item without artwork. When the player moves from an item with a uri to one whose artworkUri is null, the comparison with currentArtworkUri fails, so the code goes on to build a target and hand Glide a null model. Such a load can only fail, and a failed load resets currentArtworkUri to null. In the new code the previous target is still cleared and the bitmap still reset, then the method drops the target reference and returns null at once. The caller gets null either way, and the stored uri ends up null either way, so the next query takes the early return.

That check has to come after the clear, not at the top of the method. If it came first, a load still running for the previous track could finish later and push the wrong cover into the notification. Since the "Loading artwork" message should only appear when a load really starts, it moves below the check, along with currentTitle, which only the messages use. As a result, that message now follows the clearing of the old target instead of preceding it, and repeat queries no longer look up a title they don't need.

The third cost is in getCurrentContentTitle. It looks up the media id and formats a string on every call, purely for a debug line. I drop both. The returned value does not change: title first, then displayTitle, then empty text. The artwork messages stay, because they accompany actual loads and not every refresh.

A test should check that a cover larger than the limit arrives with its longest side at 512 and its proportions intact, and that a small cover keeps its size. It should also move from an item with artwork to one without while the first load is pending, and confirm that the query returns null, that no new load begins and that the old callback never fires. Finally, a second query for a loaded uri should return the same bitmap instance. The file's opening comment says a new uri always starts another load, so it needs correcting for the case without artwork.

@@ -3,7 +3,8 @@
  * player's current metadata, for the platform notification manager to query on each refresh.
  * Artwork loads asynchronously through Glide and is remembered per artwork uri in three fields. A
  * repeat query for the same uri returns the stored bitmap at once, while a new uri cancels the
- * previous load and starts another.
+ * previous load and starts another, decoded at a bounded size. An item without artwork cancels the
+ * previous load and starts none.
  */
 package level.game.feature_media_player.audio.data
 
@@ -31,6 +32,14 @@
     private val pendingIntent: PendingIntent?
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
     
+    private companion object {
+        /**
+         * Longest side, in pixels, of the bitmap handed to the notification. Larger artwork is
+         * scaled down while it is decoded, and smaller artwork keeps its own size.
+         */
+        const val LARGE_ICON_MAX_SIZE_PX = 512
+    }
+    
     /**
      * Uri of the artwork last requested; it is reset to null on a failed load so the next query
      * for that uri tries again.
@@ -53,9 +62,6 @@
         val metadata = player.mediaMetadata
         val title = metadata.title
         val displayTitle = metadata.displayTitle
-        val mediaId = player.currentMediaItem?.mediaId
-        
-        Log.d("LevelNotificationAdapter", "getCurrentContentTitle - title: '$title', displayTitle: '$displayTitle', mediaId: '$mediaId'")
         
         // Picks title first, then displayTitle, then empty text, e.g. null title and displayTitle
         // "Calm" gives "Calm", and both null gives "".
@@ -72,7 +78,6 @@
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
         val artworkUri = player.mediaMetadata.artworkUri
-        val currentTitle = player.mediaMetadata.title ?: player.mediaMetadata.displayTitle
         
         // Avoid reloading the same artwork
         if (artworkUri == currentArtworkUri) {
@@ -81,8 +86,6 @@
             return currentArtworkBitmap
         }
         
-        Log.d("LevelNotificationAdapter", "Loading artwork for: $currentTitle, uri: $artworkUri")
-        
         // Cancel previous artwork loading
         currentArtworkTarget?.let { Glide.with(context).clear(it) }
         // Reset before loading so same-uri queries during the load return null rather than the
@@ -90,7 +93,21 @@
         currentArtworkBitmap = null
         currentArtworkUri = artworkUri
         
-        currentArtworkTarget = object : CustomTarget<Bitmap>() {
+        if (artworkUri == null) {
+            // Nothing to load. This comes after the clear above, so a pending load for the previous
+            // item cannot deliver its picture to this one.
+            currentArtworkTarget = null
+            return null
+        }
+        
+        // Only the log messages of an actual load need the title.
+        val currentTitle = player.mediaMetadata.title ?: player.mediaMetadata.displayTitle
+        Log.d("LevelNotificationAdapter", "Loading artwork for: $currentTitle, uri: $artworkUri")
+        
+        currentArtworkTarget = object : CustomTarget<Bitmap>(
+            LARGE_ICON_MAX_SIZE_PX,
+            LARGE_ICON_MAX_SIZE_PX
+        ) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 Log.d("LevelNotificationAdapter", "✓ Artwork loaded for: $currentTitle")
                 // Stored so later queries for this uri get the bitmap synchronously, and the
@@ -115,6 +132,8 @@
         Glide.with(context)
             .asBitmap()
             .load(artworkUri)
+            // Fits the artwork inside the target size, keeps its proportions and never enlarges it.
+            .centerInside()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(currentArtworkTarget!!)
 
